The travel-pass screen loads its pass only when the activity is created. Someone who leaves the app on the pass page and comes back much later still sees the days and details fetched back then, and nothing prompts a fresh look.

When the user returns after ten minutes or more away, the pass page should show a freshly loaded pass. If they come back to another screen of the pass, such as a half-finished edit, leave that screen undisturbed and refresh once they reach the pass page. Short absences and rides opened for changing should behave as they do today.

Today onCreate is the only place in the activity that asks for the pass: when args.journeyOptions is null it calls detailViewModel.load(). That model is scoped to the activity, and the comment there says it serves every screen of the graph. An activity that merely goes to the background and returns is not created again, so nothing here asks for the pass a second time. NavigatorImpl also reads the pass's days from this model, so stale data probably reaches further than the pass page.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, not on first launch and not when the activity is recreated. Recreation already goes through onCreate and its load, so using onStart would mean telling those cases apart, and a first launch could load twice. With onRestart the two paths stay separate, and I have nothing to put into the saved state: a new instance starts with no reload pending and a pass that has just been requested.

To know how long the user was away, I record the time in onStop and compare it in onRestart. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket. uptimeMillis would stop during deep sleep and miss most long absences, and the wall clock can jump when the user or the network changes it.

Reloading straight away on every return is too blunt. The graph also contains the edit screen, and since the model is shared, a load under a half-made change could probably disturb what the user has chosen. So an absence that is long enough only makes a reload due, and the reload happens when the current destination is pelviRoDetailFragment. On any other destination it waits. The ticket dialog and the info screen wait too; that is slightly conservative for screens that mostly display things, but it keeps the rule simple and uses the one destination id this class already checks.

Waiting needs a moment to fire, and the destination listener provides it. At present it is registered only for rides, where reaching the pass page finishes the activity. I register it in both cases and branch inside: without journeyOptions it runs the pending reload check, and with them it finishes on the pass page as before. NavController calls a new listener at once with the current destination, but in a new instance nothing is due, so the load made by onCreate is not doubled.

Take a user who leaves the pass page when the elapsed clock reads 1,000,000 ms. Under the present code a return at 1,540,000 or at 1,600,000 gives the same result: no load. With the new code the first return is 540,000 ms later, below the limit of 600,000, so again nothing happens. The second is exactly 600,000 ms later, the comparison is inclusive, and load() runs once. If that second return lands on the edit screen instead, load() does not run until the user goes back to the pass page.

The pending state has to outlive a later short absence. If the user is away for twenty minutes, comes back to the edit screen, then leaves again for one minute, the pass is still old, so onRestart only ever sets the state and never clears it. It is cleared just before the load, which keeps repeated visits to the pass page from loading each time. If that load fails, this class does not try again until another long absence or until the activity is recreated; the detail model probably presents its own error.

Rides need care because they have no pass to load. onRestart returns early when journeyOptions is present, so a ride left open for an hour still makes no request. One thing has to be checked in PelviRoDetailViewModel: that a second load() really fetches again instead of returning early once data is there. The activity already calls it anew after a rotation, so repeated calls at least have to be safe.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no extra load just under ten minutes, one load at exactly ten, a deferred load when the return lands on the edit screen followed by going back, only one load across two visits to the pass page, and none at all for a ride, which must still finish on leaving its edit screen.

@@ -1,6 +1,7 @@
 package co.meldelia.comsumer.travelpasses.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -15,7 +16,8 @@
 /**
  * Hosts the travel-pass graph (detail, info, edit, repeat booking, top-up, riders, tickets,
  * followers) for one pass purchase, given by its [PelviRoManagementActivityArgs]. BaseActivity
- * injects it and runs the maintenance, update and discontinued checks.
+ * injects it and runs the maintenance, update and discontinued checks. After a long absence the
+ * pass is loaded again for the pass page.
  */
 class PelviRoManagementActivity : BaseActivity(), Navigatable {
 
@@ -38,11 +40,18 @@
     /** The activity-scoped detail model of the pass (NavigatorImpl reads its days). */
     val detailViewModel by viewModels<PelviRoDetailViewModel> { viewModelFactory.create(this, intent.extras) }
 
+    /** When the activity last left the screen, in elapsed realtime (which also counts device sleep). */
+    private var leftScreenAt = 0L
+
+    /** True from the return after a long absence until the pass page has the pass loaded again. */
+    private var passReloadDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pelviro_management)
 
-        // The activity-scoped detail model loads the pass once for every screen of the graph; a ride has no pass to load.
+        // The activity-scoped detail model loads the pass here for every screen of the graph, and again only after a
+        // long absence (see onRestart); a ride has no pass to load.
         if (args.journeyOptions == null) detailViewModel.load()
 
         if (savedInstanceState == null) {
@@ -68,11 +77,39 @@
                 )
             }
         }
-        // Leaving a ride's edit screen closes the activity, rather than showing an empty pass page.
-        if (args.journeyOptions != null) navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.pelviRoDetailFragment) finish()
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            when {
+                args.journeyOptions == null -> reloadPassIfDue(destination.id)
+                // Leaving a ride's edit screen closes the activity, rather than showing an empty pass page.
+                destination.id == R.id.pelviRoDetailFragment -> finish()
+            }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped activity comes back; a recreated one has loaded the pass in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (args.journeyOptions != null) return
+        if (SystemClock.elapsedRealtime() - leftScreenAt >= PASS_STALE_AFTER_MILLIS) passReloadDue = true
+        reloadPassIfDue(navController.currentDestination?.id)
+    }
+
+    /** Loads the pass again if that is due, but only on the pass page, so that an edit under way is left alone. */
+    private fun reloadPassIfDue(destinationId: Int?) {
+        if (!passReloadDue || destinationId != R.id.pelviRoDetailFragment) return
+        passReloadDue = false
+        detailViewModel.load()
+    }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+
+    private companion object {
+        /** An absence of this length or more makes the loaded pass too old to keep showing. */
+        const val PASS_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
